The message coroutine's body and factory are harder to read than they need to be. The body looks up the activity's message view twice for one job, and the factory hides its null check inside a dead if/else. Simplify both without changing what the coroutine does.

At present, invokeSuspend reads activity.messageView once to set the text and then reads it again into a second local, shownView, to make it visible. Each read has its own null check. The comment above the second read describes the repetition but gives no reason for it. Both steps act on the same view, and nothing between the two reads assigns the field. setText on a TextView probably never touches the activity's fields. One local and one null check, with both calls inside it, says the same thing more plainly. It also makes sure the text and the visibility always apply to the same view.

The factory, create, has the same kind of clutter. It branches on completion == null, calls Intrinsics.checkNotNullParameter in the null branch, then writes an unreachable "throw null", and puts the real work in an else block. checkNotNullParameter already throws when its argument is null and does nothing otherwise, so it can be called unconditionally at the top. The body of the else then becomes straight-line code. I could instead keep the if and drop only the "throw null". That would still leave a branch whose only job is to call a method that already checks for null. The unconditional call is the simpler form. The cast comment and the double cast stay as they are, because the declared return type still needs them.

Take a view that is present and a message "Loading". Today the text is set through messageView, and the visibility is set through shownView, which is the same object. Afterwards both calls go through one local, so the view ends up the same. With a null view, today both checks fail and nothing happens. Afterwards the single check fails and nothing happens. If create gets a null completion, today checkNotNullParameter throws inside the if. Afterwards it throws from the first line, and it is the same exception from the same call. The old comment about reading the field twice becomes false, so I replace it with one about the single read.

The known caller builds the coroutine directly and launches it, and it depends on neither detail. A test should cover three cases: the view shows the message and becomes visible, a null messageView completes with Unit.INSTANCE, and create with a null completion still throws.

@@ -37,16 +37,11 @@
         // Rethrows if the value the coroutine resumed with is a failure, before any view is
         // touched.
         ResultKt.throwOnFailure(obj);
+        // messageView is read once for both steps, and a null view skips them without error.
         TextView messageView = activity.messageView;
         if (messageView != null) {
             messageView.setText(message);
-        }
-
-        // messageView is read again instead of reusing the first read, and a null view skips that
-        // step without error.
-        TextView shownView = activity.messageView;
-        if (shownView != null) {
-            shownView.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.VISIBLE);
         }
 
         return Unit.INSTANCE;
@@ -54,16 +49,12 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        if (completion == null) {
-            Intrinsics.checkNotNullParameter(completion, "completion");
-            throw null;
-        } else {
-            ShowMessageCoroutine coroutine = new ShowMessageCoroutine(activity, message, completion);
-            coroutine.scope = (CoroutineScope) value;
-            // The double cast only satisfies the declared Continuation<Unit> return type; the
-            // object returned is the new ShowMessageCoroutine.
-            return (Continuation<Unit>) (Continuation) coroutine;
-        }
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        ShowMessageCoroutine coroutine = new ShowMessageCoroutine(activity, message, completion);
+        coroutine.scope = (CoroutineScope) value;
+        // The double cast only satisfies the declared Continuation<Unit> return type; the
+        // object returned is the new ShowMessageCoroutine.
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
